The remind time in the reminder list is shortened by cutting fixed character counts off the raw string. A value with an uppercase T between date and time still shows the T. A value without seconds loses its minutes. A reminder from another year shows no year at all.

The list should read the remind time as a date and show it the same way whatever separator or precision the server sends: month-day and hour:minute, with the year added only when it is not the current one. Values that cannot be read should still display as they do today.

Today getView builds the time text by calling reTime.replace("t"," ").substring(5, reTime.length()-3) inside a try block. If that throws, it prints the stack trace and leaves dd empty. The rule only works when the value has exactly the shape the author had in mind: a four-digit year and a dash up front, and a colon plus two seconds digits at the end. Everything else comes from character positions.

I can read three weaknesses straight off that expression. First, the replace targets only a lowercase t. The common ISO separator is an uppercase T, and it passes straight through to the screen.

Second, the three characters dropped from the end are assumed to be ":ss". A value that carries only hours and minutes loses ":mm" instead.

Third, the five characters dropped from the front always remove the year. A reminder in another year cannot be told apart from one in this year.

Two examples show this. For "2015-03-12T08:30:00" the length is 19, so the substring runs from 5 to 16 and the row reads "03-12T08:30". For "2014-12-31 09:00" the length is 16, so the substring runs from 5 to 13 and the row reads "12-31 09". Once the time is actually parsed, the first becomes "03-12 08:30" when the current year is 2015. The second becomes "2014-12-31 09:00" whenever the current year is not 2014.

The fix is to parse the value as a date and then format it. I thought about just extending the string surgery with another replace for 'T' and a check on length, but that only moves the guessing around. It still cannot decide whether to show the year. java.text.SimpleDateFormat is in the standard library, and parsing against a short list of layouts says exactly what is accepted.

Before parsing, I normalise the value: trim it, and turn both 'T' and 't' into a space. After that three layouts cover what I expect, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The order matters. parse(String, ParsePosition) accepts a matching prefix, so the date-only layout would match a full timestamp and silently drop its time if it came first. The same prefix behaviour works in my favour for trailing parts such as fractions of a second or a zone suffix. Those are ignored rather than making the whole value fail. All parsers are non-lenient, so an impossible month or day returns null instead of rolling over into a neighbouring date.

Display follows two questions. The first is whether the matched layout had a time of day. Only the last layout lacks one, so I use the layout index for that. The second is whether the parsed year equals the current year, read from a Calendar. That gives four output formats: "MM-dd HH:mm", "yyyy-MM-dd HH:mm", "MM-dd" and "yyyy-MM-dd". All of them, and the parsers, use Locale.US so the digits stay ASCII whatever the device language is. Parsing and formatting both use the default time zone, so the wall-clock value the server sent is shown unchanged rather than shifted.

The formatters are instance fields built once, in the field initialisers and the constructor. getView runs for every row on each scroll, and building SimpleDateFormat objects there would be wasteful. SimpleDateFormat is not thread-safe, but an adapter is only driven from the UI thread, so per-instance formatters are fine. The constructor keeps its signature, so the activity that creates the adapter with new MyWarnUandMeListAdapter(this) and then calls setData(favList) is untouched.

For values that match none of the layouts I keep today's behaviour exactly. I move it into its own method with the same lowercase-only replace, the same substring bounds, the same printStackTrace and the same empty default. The comment that described that rule moves with it and now says it is the fallback. The empty string that getView substitutes for a missing reminddate matches no layout, because parse with a ParsePosition returns null instead of throwing. It then reaches the fallback, where substring(5, -3) throws just as it does now, and the row shows an empty time as before. Values like "2015-03-12 08:30:00" in the current year give "03-12 08:30" under both old and new code, so well-formed rows do not change.

Some edge cases are worth spelling out. A value like "2015-03-12 8" fails the two timed layouts and matches the date-only prefix, so it shows "03-12" instead of the old "03-1". A date-only value such as "2015-03-12" used to give "03" from substring(5, 7) and now gives "03-12". A value with an uppercase T but no seconds, such as "2015-03-12T08:30", now shows "03-12 08:30" where it used to show "03-12T08". A reminder dated at a year boundary depends on the device clock's year, which is the point of the rule.

The file header describes the row as showing "a shortened remind time". I reword that sentence to say the time is shown as month, day and time of day, with the year only outside the current year, so the header stays true. The rest of getView is unchanged: the null-to-empty handling for title, reTime and reUser, the holder reuse, and the "0" check for the self or other label. The time text view is set in every call, so recycled rows still never keep a stale time.

A test should pin down several cases. "2015-03-12T08:30:00" and "2015-03-12t08:30:00" both give "03-12 08:30" when run in 2015. "2015-03-12 08:30" keeps its minutes. A value from another year keeps its year. A date-only value gives just the date. "2015-13-40 08:30:00" falls back to trimming instead of rolling over into another date. The empty string still yields an empty result. The year-dependent cases need the current year fixed, or expectations computed from Calendar.getInstance(), so they do not start failing on New Year's Day.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of HomeClock_BackModel reminders into list rows, one per reminder. Each row shows a
- * title, a shortened remind time, and a label with an icon telling whether the reminder is for
+ * title, the remind time (month, day and time of day, with the year only when it is not the
+ * current one), and a label with an icon telling whether the reminder is for
  * yourself or for the other person. setData supplies the list, and getCount reports zero rows
  * while none is set. Rows keep their views in a ViewCen holder saved as the row tag. No images are
  * loaded from the network here.
@@ -18,14 +19,36 @@
 import com.lorvotec.homecircle.R;
 import com.lorvotec.homecircle.model.HomeClock_BackModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWarnUandMeListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<HomeClock_BackModel> list;
 
+	// Accepted remind time layouts, tried in this order after the date/time separator has been
+	// turned into a space. Longer layouts come first so that a value with seconds is not cut
+	// short by a layout without them. The last one carries no time of day.
+	private static final String[] REMIND_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private final SimpleDateFormat[] remindTimeParsers;
+	private final SimpleDateFormat sameYearTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat otherYearTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+	private final SimpleDateFormat sameYearDateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+	private final SimpleDateFormat otherYearDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
 	public MyWarnUandMeListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
+		remindTimeParsers = new SimpleDateFormat[REMIND_TIME_PATTERNS.length];
+		for (int i = 0; i < REMIND_TIME_PATTERNS.length; i++) {
+			remindTimeParsers[i] = new SimpleDateFormat(REMIND_TIME_PATTERNS[i], Locale.US);
+			remindTimeParsers[i].setLenient(false);
+		}
 	}
 
 	public void setData(List<HomeClock_BackModel> listitem) {
@@ -93,16 +116,7 @@
 		}
 
 		holder.homewc_item_tv_content.setText(title);
-		String dd="";
-		try {
-			// Every lowercase t becomes a space and five leading and three trailing characters are
-			// dropped, so a 19-character value keeps indexes 5 to 15. A value shorter than eight
-			// characters throws; the stack trace is printed and dd stays empty.
-			dd=reTime.replace("t"," ").substring(5, reTime.length()-3);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		holder.homewc_item_tv_time.setText(dd);
+		holder.homewc_item_tv_time.setText(formatRemindTime(reTime));
 
 		
 		// Only a reminder user id of exactly "0" counts as reminding yourself. Any other value,
@@ -121,4 +135,43 @@
 		return convertView;
 	}
 
+	// Reads the remind time in any of REMIND_TIME_PATTERNS, with T, t or a space between date
+	// and time and anything after the matched part (fractions of a second, a zone) ignored.
+	// Parsing and formatting both use the default time zone, so the wall-clock value stays as
+	// sent. A value in the current year shows as month-day, others keep their year; a value
+	// without a time of day shows its date only. Values that match no layout fall back to the
+	// old character trimming.
+	private String formatRemindTime(String reTime) {
+		String normal = reTime.trim().replace('T', ' ').replace('t', ' ');
+		for (int i = 0; i < remindTimeParsers.length; i++) {
+			Date date = remindTimeParsers[i].parse(normal, new ParsePosition(0));
+			if (date == null) {
+				continue;
+			}
+			boolean hasTime = i < remindTimeParsers.length - 1;
+			Calendar remind = Calendar.getInstance();
+			remind.setTime(date);
+			boolean sameYear = remind.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+			if (hasTime) {
+				return sameYear ? sameYearTimeFormat.format(date) : otherYearTimeFormat.format(date);
+			}
+			return sameYear ? sameYearDateFormat.format(date) : otherYearDateFormat.format(date);
+		}
+		return shortenRemindTime(reTime);
+	}
+
+	// Fallback for values that match no layout: every lowercase t becomes a space and five
+	// leading and three trailing characters are dropped, so a 19-character value keeps indexes
+	// 5 to 15. A value shorter than eight characters throws; the stack trace is printed and an
+	// empty string is returned.
+	private String shortenRemindTime(String reTime) {
+		String dd="";
+		try {
+			dd=reTime.replace("t"," ").substring(5, reTime.length()-3);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return dd;
+	}
+
 }
